Code that is handed a DICE environment cannot find out how that environment wants documents read and written. The only sign today is a null stream, so a caller has to request a stream for a real document to learn that streams are disabled, and nothing comparable exists for the methods that load and save whole documents. We want an environment to be able to state which of the two styles it supports, or both, without any document being touched. Existing environments must keep working unchanged, and it must be recognisable when an environment has not stated anything.

The interface offers two ways to reach a document. One pair of methods hands out an InputStream or an OutputStream, and the other pair, loadDiceDoc and saveDiceDoc, moves the whole document as a byte array and is documented as used only in a stateful version. A stateful environment that wants the stream methods disabled is told to return null from them. That null is the only way the contract lets an environment say which style it is built for.

This is awkward because the answer arrives too late and costs something. To learn that streams are disabled, a caller needs a DiceDocId and has to make the call. If streams turn out to be enabled, the caller now holds an open stream it may not have wanted. With getDiceDocOutputStream this is worse, since an implementation could well create or empty the document as it opens it. For loadDiceDoc and saveDiceDoc the comments name no sign at all, and probing saveDiceDoc would mean writing data.

So I want a question that can be put to the environment itself, with no document involved. I add getDiceDocAccess(), which returns an int built from DOC_ACCESS_STREAM, value 1, and DOC_ACCESS_DATA, value 2. They are separate bits because the present wording lets a stateful version disable the streams but does not force it to, so one environment may legitimately serve both styles. A single stateless-or-stateful boolean could not express that.

There also has to be an answer for environments that say nothing. SimpleDiceEnvImpl already implements this interface, and others may exist outside this code base. An abstract method would break all of them, so the new one is a default method returning DOC_ACCESS_UNKNOWN, value 0. I considered having the default claim stream access, but that would be a guess presented as fact, and wrong for any stateful environment that returns null today. The default also must not find the answer by calling the stream methods, because that is exactly the side effect I want to avoid. Default methods need Java 8 as the language level, which the build probably has but which still has to be checked.

Take a stateful environment with its streams disabled. Today a caller invokes getDiceDocInputStream(docId), gets null, and only then knows to turn to loadDiceDoc(docId). Once that environment overrides the new method, getDiceDocAccess() gives 2, the test against DOC_ACCESS_STREAM gives 0, and the caller goes directly to loadDiceDoc. An environment serving both styles answers 3, and a test against either constant is non-zero. One that has not been touched answers 0, and the caller is back to the null check it needs today.

That last case is why the null rule stays in the comments of both stream methods. I add to each that an environment answering DOC_ACCESS_DATA alone should return null there, so the stated answer and the older sign cannot contradict each other. The load and save comments get the matching rule from the other side: a caller should stay away from them when the answer is DOC_ACCESS_STREAM alone. I prefer a rule for callers there, because prescribing a return value or an exception would place a new demand on implementers.

Nothing changes for present callers. The ones I know of launch help, load and save preferences, and report closed containers and device managers, and none of that involves document access. The existing method signatures stay as they are. Implementing classes do inherit three new constant names, and a clash with names of their own is unlikely.

A test should pin down that an environment which does not override the method answers DOC_ACCESS_UNKNOWN, and that asking calls none of the four document methods; a stub that fails in each of them shows this. A second case should override the method with both constants combined and check that each bit can be tested on its own. Having SimpleDiceEnvImpl state its real answer is a sensible follow-up, but it depends on how that class treats its streams, so I leave it at unknown for now.

@@ -7,6 +7,37 @@
  * This interface describes the DICE environment.
  **/
 public interface DiceEnv {
+
+    /**
+     * The environment does not state how documents are accessed.
+     **/
+    int DOC_ACCESS_UNKNOWN = 0;
+
+    /**
+     * Documents are accessed as streams, with
+     * getDiceDocInputStream and getDiceDocOutputStream.
+     **/
+    int DOC_ACCESS_STREAM = 1;
+
+    /**
+     * Documents are accessed as a whole, with
+     * loadDiceDoc and saveDiceDoc.
+     **/
+    int DOC_ACCESS_DATA = 2;
+
+    /**
+     * Tells how the documents of this environment are accessed.
+     * A stateless version answers DOC_ACCESS_STREAM, a stateful
+     * version answers DOC_ACCESS_DATA. An environment that supports
+     * both answers DOC_ACCESS_STREAM | DOC_ACCESS_DATA.
+     * Implementations must not open or change a document to answer.
+     * If the answer is DOC_ACCESS_UNKNOWN, a null stream is the only
+     * sign that stream access is disabled.
+     * @return int
+     **/
+    default int getDiceDocAccess() {
+        return DOC_ACCESS_UNKNOWN;
+    }
     
     /**
      * Returns an InputStream object for reading the data of a document.
@@ -14,6 +45,8 @@
      * if this Interface is implemented by a stateful version and it
      * wants to disable this method for consistency reasons, it
      * should return null.
+     * An environment whose getDiceDocAccess() is DOC_ACCESS_DATA
+     * alone should return null here.
      * @param docId DiceDocId
      * @return InputStream
      * @exception Exception
@@ -26,6 +59,8 @@
      * if this Interface is implemented by a stateful version and it
      * wants to disable this method for consistency reasons, it
      * should return null.
+     * An environment whose getDiceDocAccess() is DOC_ACCESS_DATA
+     * alone should return null here.
      * @param docId DiceDocId
      * @return OutputStream
      * @exception Exception
@@ -35,6 +70,8 @@
     /**
      * Loads the data of the document.
      * only used in a stateful version.
+     * Callers should not use this method if getDiceDocAccess()
+     * is DOC_ACCESS_STREAM alone.
      * @param docId DiceDocId
      * @return byte[]
      * @exception Exception
@@ -44,6 +81,8 @@
     /**
      * Stores the data of the document.
      * only used in a stateful version.
+     * Callers should not use this method if getDiceDocAccess()
+     * is DOC_ACCESS_STREAM alone.
      * @param docId DiceDocId
      * @param docData byte[]
      * @exception Exception
